The preview "now playing" overlay on track rows can go stale. Refreshing the play buttons after playback starts, stops or moves to another track only reaches rows attached to the list at that moment. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back on screen without binding them again. One of those rows can therefore still show the playing overlay after its preview has stopped, or miss it after playback has moved to it. Every track row should show the real playing state, whether it was on screen at refresh time or not.

Today `updateListenView` walks `mRecyclerView.getChildCount()` children, finds each child's `Listen_Layout` and adapter position, and calls `setListenLayout` with that row's material number. `setListenLayout` shows or hides the progress layout and the cover overlay. When the row is the playing one, it also hands the row's `ProgressCircle` to the activity. The loop's own comment says it refreshes only list items in the visible range, and that is where the problem lies.

Rows outside the attached children fall into two groups. Rows that have gone back to the recycled pool are fine: they get a full `onBindViewHolder` before they appear again, and that bind calls `setListenLayout` with live state. Rows that have only just scrolled off are different. RecyclerView keeps them detached in its view cache and reattaches them as they are when the user scrolls back, without calling `onBindViewHolder`. `updateListenView` never reaches those rows, so they keep whatever overlay they had when they left the screen.

A concrete case shows the bug. Take twenty track rows. The user taps the listen button on row 3, so row 3 is bound as playing. The user scrolls down far enough that row 3 is just off screen and sits in the cache. Playback then stops. `updateListenView` loops over the attached children, row 3 is not among them, and nothing changes on it. When the user scrolls back up, row 3 comes back from the cache with its progress layout and cover overlay still visible, although nothing is playing. The reverse case also happens: if the service moves to a track whose row is in the cache, that row appears with no overlay.

The fix that fits RecyclerView is to stop touching child views directly and tell the adapter which items changed. `notifyItemRangeChanged` covers attached holders, and it also marks cached holders, so they get bound again instead of being reattached stale. Items that are neither attached nor cached are bound anyway when they next appear. Notifying the whole range, from 0 to `getItemCount()`, means I never have to work out which material numbers used to be playing. I also avoid remembering an old playing id that could drift if the fragment skips a call between two state changes.

A plain full change notification would be too heavy. `onBindViewHolder` reruns the Picasso cover request, the contents menu setup through `setContentsMenuLayout`, the format text and every click listener, and a default item animator would cross-fade every row on each playback change. So the notification carries a payload, `PAYLOAD_LISTEN`, a private marker object. I override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When every payload is that marker, it redraws only the listen layout and returns. Otherwise it hands off to `super`, which goes through the existing full bind unchanged. RecyclerView sends an empty payload list when a full change is also pending, so a real data change still gets a complete bind. With a non-empty payload list, the default animator reuses the same holder, so nothing flickers.

The payload path has to get its position from the holder. It reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. This does the job of the old `position >= 0` check, which skipped children without a position. For the common holders of types 1 to 4 there is no listen layout, so the payload path does nothing for them rather than running the common bind again. For track holders it calls `setListenLayout` with `mTrackList.get(position).materialNo`, as the old loop did. So the playing row still registers its progress circle with the activity on each refresh.

There is one risk in calling notify methods from outside the adapter. RecyclerView throws if an adapter notifies while it is computing a layout. `updateListenView` is probably called from the fragment's player callbacks on the main thread, outside layout, but I can't rule out a call during a layout pass. So when `mRecyclerView.isComputingLayout()` is true, the refresh is posted to the view and run on the next loop turn. This gives `mRecyclerView` a job again, so its field comment and the constructor comment need rewriting: both now say it must read child positions, which stops being true.

An empty list gets an early return, because a range change of zero items is pointless. The old loop also did nothing in that case, since there were no track children.

While I'm here, the "status is 2 and current track id equals the material number" test appears word for word in both `isPlayingTrack` and `setListenLayout`. The payload path leans on `setListenLayout` more now, and both checks must agree or the overlay and the tap handler would disagree about which row is playing. So I move the test into one private helper, `isPlayingMaterialNo`, and call it from both places. Its rule stays the same: status must be exactly 2, and only then is the current track id compared.

I looked at tracking the previously playing material number and notifying only the rows that match it and the new one. That is cheaper, but it fails if the fragment ever misses a transition: a row drawn as playing for a track that was never recorded would stay lit. It also drops the repeated progress-circle registration that the old code did on every call, and the activity may depend on it. The payload bind costs about the same per row as the old loop, three `findViewById` calls inside `setListenLayout`. So whole-range notification with a light payload is the safer choice.

One behavioural difference is worth stating. The old loop changed views at once, inside the call. Now the redraw happens on the next layout pass, usually the next frame. If the fragment updates the progress circle straight after `updateListenView`, that first update may reach the circle registered earlier, for one frame at most. Nothing else about the indicator changes: the same views are shown or hidden under the same condition.

The callers keep the same contract. The fragment builds the adapter with `(MoraActivity) getActivity()`, its track list and its `RecyclerView`, and it calls `updateListenView()` and `sendListenFromService()` with the same signatures. `ListenStartListener` does not change. The full bind is unchanged as well, including the click listener that captures the bind-time position for `getListenMaterialNoList`.

A test should pin down the cache case. Lay out enough rows that a playing row can be scrolled into the view cache, stop playback, call `updateListenView`, scroll back, and check that the row's `Progress_Layout` and `Listen_CoverArt_Over_Layout` are `GONE`. It should also check that a listen-only refresh does not call the full bind again. The cover art request and the contents menu listener should be left as they are, and header rows of types 1 to 4 should be untouched. A last check calls `updateListenView` from inside a layout pass and confirms that it does not throw and that the overlay is correct after the posted refresh runs.

Finally, the imports need `java.util.List` for the payload signature. `RecyclerView` is already imported, and it supplies `NO_POSITION` and `isComputingLayout`.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selrolix.moraroid.activity.search.Discography;
 import jp.co.selrolix.moraroid.appmeasurement.AppMeasurementControl;
@@ -45,18 +46,24 @@
 	private ArrayList<StoreSearchTrackResultBean> mTrackList = new ArrayList<StoreSearchTrackResultBean>();
 	private ListenStartListener mListenStartListener;
 	/**
-	 * Only read by updateListenView, which maps this view's attached children back to positions in
-	 * mTrackList.
+	 * Only read by updateListenView, which defers its refresh to the next loop turn while this view
+	 * is computing a layout, because RecyclerView rejects change notifications during layout.
 	 */
 	private RecyclerView mRecyclerView;
+
+	/**
+	 * Payload marking a change of the listen (now-playing) state only. A bind carrying nothing but
+	 * this payload redraws the listen layout and leaves the rest of the row as it is.
+	 */
+	private static final Object PAYLOAD_LISTEN = new Object();
 
 	public void setListenStartListener(ListenStartListener listener) {
 		this.mListenStartListener = listener;
 	}
 
 	/**
-	 * recyclerView must be the view this adapter is attached to, or updateListenView will read
-	 * positions from the wrong children.
+	 * recyclerView must be the view this adapter is attached to, or updateListenView cannot tell
+	 * when it is safe to notify the view of listen state changes.
 	 */
 	public TrackAdapter(MoraActivity moraActivity, ArrayList<StoreSearchTrackResultBean> list, RecyclerView recyclerView) {
 		super(moraActivity);
@@ -87,6 +94,35 @@
 		LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.discography_item_track, parent, false);
 		return new ViewHolderItem(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewPosition, List<Object> payloads) {
+		// A listen-only refresh redraws the now-playing overlay and keeps the cover art request,
+		// contents menu and click listeners bound earlier. Any other change binds the whole row.
+		if (!payloads.isEmpty() && isListenPayloadOnly(payloads)) {
+			if (viewHolder instanceof ViewHolderItem) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					setListenLayout(((ViewHolderItem) viewHolder).mListenLayout, mTrackList.get(position).materialNo);
+				}
+			}
+			return;
+		}
+		super.onBindViewHolder(viewHolder, viewPosition, payloads);
+	}
+
+	/**
+	 * 視聴状態のみの更新か判定する
+	 * @param payloads 更新内容
+	 */
+	private boolean isListenPayloadOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LISTEN) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -310,11 +346,21 @@
 	 * @param trackId トラックID
 	 */
 	private boolean isPlayingTrack(int trackId) {
+		// Shares its rule with setListenLayout, so the overlay and the tap handler agree on which
+		// row is playing.
+		return isPlayingMaterialNo((MoraActivity) mWeakReferenceActivity.get(), trackId);
+	}
+
+	/**
+	 * 素材番号が再生中か判定する
+	 * @param moraActivity 再生状態を持つアクティビティ
+	 * @param materialNo 素材番号
+	 */
+	private boolean isPlayingMaterialNo(MoraActivity moraActivity, int materialNo) {
 		// A track counts as playing only when the player list status is 2 and its current track id
-		// equals trackId.
-		Discography discography = (Discography) mWeakReferenceActivity.get();
-		if (discography.getMoraPlayerListBean().getStatus() == 2
-				&& trackId == discography.getMoraPlayerListBean().getCurrentTrackId()) {
+		// equals materialNo.
+		if (moraActivity.getMoraPlayerListBean().getStatus() == 2
+				&& materialNo == moraActivity.getMoraPlayerListBean().getCurrentTrackId()) {
 			return true;
 		}
 		return false;
@@ -337,8 +383,7 @@
 		FrameLayout progressLayout = (FrameLayout) listenLayout.findViewById(R.id.Progress_Layout);
 		FrameLayout mCoverLayoutOver = (FrameLayout) listenLayout.findViewById(R.id.Listen_CoverArt_Over_Layout);
 		ProgressCircle progressCircle = (ProgressCircle) listenLayout.findViewById(R.id.Progress_Circle);
-		if (moraActivity.getMoraPlayerListBean().getStatus() == 2
-				&& materialNo == moraActivity.getMoraPlayerListBean().getCurrentTrackId()) {
+		if (isPlayingMaterialNo(moraActivity, materialNo)) {
 			isPlaying = true;
 		}
 		if (isPlaying) {
@@ -357,20 +402,24 @@
 	 * 再生ボタンの表示を更新する。
 	 */
 	public void updateListenView(){
-		//可視範囲のリストアイテムのみ更新
-		for(int i=0; i< mRecyclerView.getChildCount();i++){
-			View child = mRecyclerView.getChildAt(i);
-			FrameLayout listenLayout = (FrameLayout) child.findViewById(R.id.Listen_Layout);
-			if (listenLayout != null) {
-				int position = mRecyclerView.getChildAdapterPosition(child);
-				// getChildAdapterPosition returns -1 (NO_POSITION) for a child without a position,
-				// and this check skips such children.
-				if(position >= 0) {
-					int materialNo =     mTrackList.get(position).materialNo;
-					setListenLayout(listenLayout, materialNo);
+		// 全アイテムに視聴状態の変更を通知する
+		// Attached rows and rows RecyclerView keeps detached in its cache are both bound again with
+		// the listen payload, so a cached row cannot come back on screen with a stale overlay.
+		// Other rows get the current state when they are next bound.
+		if (getItemCount() == 0) {
+			return;
+		}
+		if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+			// RecyclerView rejects change notifications during a layout pass, so retry afterwards.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateListenView();
 				}
-			}
-		}
+			});
+			return;
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTEN);
 	}
 	
 	/**
